The invite-friends screen writes out each share row and each divider by hand. What a row consists of is mixed into the layout, and nothing ties the dividers to the rows: adding, dropping or moving a share option also means adjusting a neighbouring divider, and a slip leaves a doubled or missing separator. Describe the share options in one place, and let the dividers follow from them. The screen must look and behave as it does today: the same four rows in the same order, the same labels, icons and click actions, and dividers only between neighbours.

The content of RoundedBox is currently a flat sequence of seven calls: InviteFriendsItem four times, with RoundedBoxParamDivider between each pair. Every InviteFriendsItem call has the same shape and differs only in three values: a label id, an icon id and a method reference on viewModel. The layout code therefore carries a small table of data, written out as repeated composable calls.

The repetition itself is mild, but the dividers make it awkward. The rule is that a divider stands only between neighbours, and today that rule lives in a comment and in the manual placement of three calls. If someone deletes the row for shareBySms and forgets one of the dividers around it, two RoundedBoxParamDivider calls end up next to each other. If someone appends a fifth row and forgets the divider, the last two rows run together. The compiler accepts both mistakes.

I want the rows to be data and the divider rule to be code. A small private class, ShareRow, holds stringRes, imageRes and onClick, which are exactly the three parameters InviteFriendsItem takes now. A private shareRows list holds the four entries in screen order. Inside RoundedBox, a single forEachIndexed call emits a divider whenever the index is above zero and then emits the row.

Working through the present four rows shows that the output is the same. At index 0 the condition index > 0 is false, so only the first row is emitted. At indices 1, 2 and 3 a divider comes first and the row follows. That gives four rows and three dividers in the order row, divider, row, divider, row, divider, row, which is the sequence the handwritten calls produce. The last entry still pairs StringResources.all_email with DrawableIds.ic_email and viewModel::shareByEmail.

The gain shows when the options change. Take the case where the SMS entry is dropped. Under the present lines the author has to remove one InviteFriendsItem call and also one adjacent divider. Under the new lines the author removes one list entry, the remaining indices run from 0 to 2, and two dividers appear without further attention. With a single entry there is no divider at all, and with an empty list the container simply has no rows.

I considered a smaller step: keeping the separate calls and folding the divider into InviteFriendsItem behind a boolean parameter. That removes the standalone divider calls, but each call site then has to say whether it is the first row, so the same mistake is still possible in another form. Deriving the divider from the position in the list is the only variant here that takes the decision away from the person editing the rows.

For the iteration, forEachIndexed from the standard library is enough. It is an inline function, so composable calls are allowed inside its lambda, and whatever receiver RoundedBox gives its content stays in scope for RoundedBoxParamDivider. A lazy list would be the wrong tool for four fixed rows, and it would probably change how the rounded container measures itself. I also see no need for explicit keys, because the list never changes while the controller lives.

The list can be a property of the controller, since nothing in it needs a composition. The label and icon ids are plain Int values, and stringResource is still called inside InviteFriendsItem when the row is composed, so the label text is still resolved during composition, as it is now. Building the list inside the setContent lambda would also work, but it would put the data back into the middle of the layout and recreate it whenever that scope runs again.

The method references deserve a closer look, because they move from composition time to construction time. A bound reference such as viewModel::shareBySms captures the presenter and calls nothing on it until the row is clicked. The viewModel constructor parameter is a non-null val, so it is the same instance in both places. The onClick property is declared as () -> Unit, the same type the InviteFriendsItem parameter has today, so each reference is converted against the same expected type.

Initialisation order is the one new dependency. shareRows is assigned after the ViewModelController constructor has finished, so it would not be ready if the base class called onCreateView from its own constructor. That is very unlikely, because onCreateView receives a ComposeView that is probably created later in the controller's life, but it is worth a quick check. The constructor signature does not change, so InviteFriendsControllerFactory can still create the controller with a single InviteFriendsPresenter.

InviteFriendsItem should take the ShareRow itself instead of three unpacked values, otherwise the loop would only repeat the field names. It is private, so the signature can change freely, and Color.Unspecified and the 0.dp icon padding stay where they are. Some comments have to move with the code. The remark about labels mixing two sources of ids belongs next to the list, the comment above RoundedBox should state the divider rule for any number of rows, and the header should say that the controller keeps no mutable state, because it now holds a fixed list.

A Compose UI test with a fake presenter would pin this down well. It should check that the four labels appear in the present order and that clicking each one calls only its own share method, since a wrong pairing inside the list is the most likely slip in this refactoring. Counting dividers is harder unless RoundedBoxParamDivider exposes something to the test, so a screenshot comparison of the container is probably the practical way to confirm that there are three dividers, with none above the first row or below the last.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite-friends screen in Compose. A scaffold holds a top bar whose back action calls
- * the presenter, and a padded box holds one rounded container of four share rows separated by
- * dividers. Each row's click is a method reference to a matching share method on the presenter, so
- * the controller keeps no state and only turns presenter methods into UI callbacks.
+ * the presenter, and a padded box holds one rounded container of share rows separated by dividers.
+ * The rows come from one fixed list that pairs each label and icon with a method reference to the
+ * matching share method on the presenter, so the controller keeps no mutable state and only turns
+ * presenter methods into UI callbacks.
  */
 package classifieds.yalla.features.settings.invitefriends
 
@@ -38,6 +39,34 @@
  */
 class InviteFriendsController(private val viewModel: InviteFriendsPresenter) : ViewModelController(viewModels = arrayOf(viewModel)) {
 
+    /**
+     * The share rows in the order they appear on the screen. Labels mix ids from
+     * analytics.events.Strings and from the app's string resources; either way they are Int
+     * resource ids resolved by stringResource.
+     */
+    private val shareRows = listOf(
+        ShareRow(
+            stringRes = Strings.all_messenger,
+            imageRes = DrawableIds.ic_messenger,
+            onClick = viewModel::shareByFacebook
+        ),
+        ShareRow(
+            stringRes = Strings.invite_friends_twitter,
+            imageRes = DrawableIds.ic_twitter,
+            onClick = viewModel::shareByTwitter
+        ),
+        ShareRow(
+            stringRes = StringResources.sms,
+            imageRes = DrawableIds.ic_sms,
+            onClick = viewModel::shareBySms
+        ),
+        ShareRow(
+            stringRes = StringResources.all_email,
+            imageRes = DrawableIds.ic_email,
+            onClick = viewModel::shareByEmail
+        )
+    )
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(view: ComposeView, savedViewState: Bundle?) {
         // Content is set on the ComposeView supplied by the base class; savedViewState is not
@@ -67,35 +96,16 @@
                                 bottom = paddingValues.calculateBottomPadding()
                             )
                     ) {
-                        // Rows appear in a fixed order inside one rounded container, with a
-                        // divider only between neighbours, so four rows get three dividers.
+                        // Rows follow the order of shareRows inside one rounded container. Every
+                        // row but the first is preceded by a divider, so dividers appear only
+                        // between neighbours.
                         RoundedBox {
-                            // Labels mix ids from analytics.events.Strings and from the app's
-                            // string resources; either way they are Int resource ids resolved by
-                            // stringResource.
-                            InviteFriendsItem(
-                                stringRes = Strings.all_messenger,
-                                imageRes = DrawableIds.ic_messenger,
-                                onClick = viewModel::shareByFacebook
-                            )
-                            RoundedBoxParamDivider()
-                            InviteFriendsItem(
-                                stringRes = Strings.invite_friends_twitter,
-                                imageRes = DrawableIds.ic_twitter,
-                                onClick = viewModel::shareByTwitter
-                            )
-                            RoundedBoxParamDivider()
-                            InviteFriendsItem(
-                                stringRes = StringResources.sms,
-                                imageRes = DrawableIds.ic_sms,
-                                onClick = viewModel::shareBySms
-                            )
-                            RoundedBoxParamDivider()
-                            InviteFriendsItem(
-                                stringRes = StringResources.all_email,
-                                imageRes = DrawableIds.ic_email,
-                                onClick = viewModel::shareByEmail
-                            )
+                            shareRows.forEachIndexed { index, row ->
+                                if (index > 0) {
+                                    RoundedBoxParamDivider()
+                                }
+                                InviteFriendsItem(row)
+                            }
                         }
                     }
                 }
@@ -108,13 +118,20 @@
      * a string resource. The icon is passed with Color.Unspecified as its color and no padding.
      */
     @Composable
-    private fun InviteFriendsItem(stringRes: Int, imageRes: Int, onClick: () -> Unit) {
+    private fun InviteFriendsItem(row: ShareRow) {
         roundedBoxParamItem(
-            title = stringResource(stringRes),
-            iconResId = imageRes,
+            title = stringResource(row.stringRes),
+            iconResId = row.imageRes,
             iconColor = Color.Unspecified,
             iconPadding = 0.dp,
-            onClick = onClick
+            onClick = row.onClick
         )
     }
+
+    /** One share option: its label id, its icon id and the action run when the row is clicked. */
+    private class ShareRow(
+        val stringRes: Int,
+        val imageRes: Int,
+        val onClick: () -> Unit
+    )
 }
